The absence report screen for one employee can export the wrong person's data. Picking another employee in the spinner only records the choice. The report and share buttons then export whatever the last search loaded. If someone picks a new employee and taps report or share without searching again, they get a PDF of the previous employee's absences, or the initial unfiltered load, labelled as if it belonged to the visible selection. Exports should always cover the employee shown in the spinner. The list on screen should match what is exported. When that employee has no absences, the usual no-records message should appear.

Today the fragment keeps two pieces of state that can drift apart. `employee` is whatever the spinner last reported through `onItemSelected`. `listEntity` is whatever the last query returned. The only places that query are `fillList`, once at creation with the blank `Employee`, and the search button's click handler. The spinner listener deliberately does nothing but assign `employee`, and its comment says so.

The report and share handlers look only at `listEntity`. Each checks `listEntity != null && listEntity.size() > 0` and then hands the list to the PDF generator through `gerarPDF`. Neither compares the list with the current selection. So the sequence search A, pick B, press share produces a PDF of A's absences while the spinner says B. That is a silent mismatch, and nothing on screen or in the exported document corrects it.

Take an example where employee A has three absences and employee B has one. Under the present lines, the user searches A, the list shows three rows, and `listEntity` holds those three. The user then picks B and taps share. `listEntity.size()` is 3, so `obterUriRelatorio` builds a PDF of A's three absences and the chooser opens. Under the new lines the same taps first reload for B. The list redraws with one row, and the PDF holds B's single absence. If B had no absences, the old code would still export A's three. The new code empties the list and shows `lblNoRecords` instead of opening a chooser.

A quieter case comes from the spinner itself. It normally reports its first item as selected once it is laid out. After creation, `employee` is therefore the first real employee, while `listEntity` still holds the result of the blank-employee query from `fillList`. Pressing report straight away today exports that blank query's result, or shows no records. With the change it exports the first listed employee's absences, which is what the spinner shows. That is the intended fix, but it is a visible difference for anyone who relied on the first export being empty.

I considered making the spinner reload the list on every selection. It would remove the drift at its source. However, it fights the explicit design that choosing never reloads and only the search button does. It would also fire a query on the spinner's initial layout callback. Keeping search as the trigger for browsing and syncing only at the moment of export changes far less. It also fixes exactly the case where the mismatch causes harm. The spinner comment still needs amending, because the visible list can now also change when an export notices a different choice.

To know whether the list is stale, I need to remember which employee it was loaded for. I'll add a `loadedEmployee` field, set wherever `listEntity` is loaded. I'll compare it by reference with `employee`. Reference comparison works here because `onItemSelected` takes `parent.getSelectedItem()`, which returns the same object from the adapter's list each time the same position is chosen. The initial blank `Employee` is likewise one object shared by `employee` and, after `fillList`, by `loadedEmployee`. Comparing ids would need the type of `getId()`, which is defined elsewhere. Reference equality needs nothing beyond what the file already does.

The search handler's body becomes a private `loadAbsences` method. It clears the adapter, queries with `employee.getId()`, records `loadedEmployee`, refills the adapter, and calls `notifyDataSetChanged`. It keeps today's handling of a null service result, which becomes an empty `ArrayList` so later checks never meet null after a load. The search click then simply calls it. The duplicated `adapter.clear()` in the current handler goes away, since one clear already empties the adapter. I keep the comments about clearing and redrawing with the method, because they still describe what it does.

`refreshIfSelectionChanged` calls `loadAbsences` only when `loadedEmployee != employee`. Repeated exports of the same selection therefore do not re-query, and an unchanged selection leaves the visible list exactly as the user last searched it. `prepareExport` calls that, then applies the existing emptiness rule. It returns true when there is at least one absence. Otherwise it shows the same `lblNoRecords` message the two handlers show today and returns false. Both buttons then reduce to `if (prepareExport())`. The share handler keeps its intent building, and the report handler keeps calling `gerarRelatorio`. Their `else` branches disappear because the message now comes from one place. The text shown stays identical.

`fillList` gets one extra assignment, `loadedEmployee = employee`, right after its query. Without it, `loadedEmployee` would start as null, and the very first export would always reload even when the spinner never reported anything. Its comment also changes. The adapter it creates is now cleared and refilled by `loadAbsences`, reached from either the search click or an export, rather than only by the search click. I leave the adapter construction itself alone, including passing `listEntity` straight to `ListAbsenceAdapter`, since that is outside this concern.

The field comments need the same honesty. The `listEntity` doc currently claims the list always reflects the most recent query and is exported as is. It will now say the list belongs to `loadedEmployee` and is reloaded before export when the selection has moved. The new field gets its own short doc explaining why a reference comparison is enough. The comment on the initial blank `Employee` stays true as written.

There are several edge cases. If the employee spinner has no items, `onItemSelected` probably never fires, so `employee` and `loadedEmployee` remain the same blank object, and exports behave exactly as now. If `onNothingSelected` fires, `employee` is left untouched, so nothing changes either. If the user picks B and then goes back to A before exporting, `employee` is again A's object, the references match, and no reload happens, which is correct. If the service returns null during an export-time reload, `listEntity` becomes empty and the no-records message appears rather than a crash.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment and shows it, and the back-navigation test refers to the class itself. The constructor, the lifecycle methods and every resource id stay as they are. The PDF generator still receives `listEntity`, just a correct one. `gerarRelatorio`, `gerarPDF` and `obterUriRelatorio` are untouched.

A test should pin down the scenario from the example. It should load A, select B without searching, trigger share or report, and assert that the generator receives B's absences and that the adapter's count matches B's. A second case should select an employee with no absences after searching one who has some, and assert that the no-records message is shown and no PDF is generated. A third should check that exporting twice without changing the selection runs the absence query only once for that export path. That confirms the reference check prevents needless reloads.

@@ -46,8 +46,9 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * Absences from the last load. The report and share buttons test it for emptiness and export
-	 * it, so it always reflects the most recent query.
+	 * Absences from the last load, belonging to loadedEmployee. The report and share buttons
+	 * reload it first when the spinner selection has changed since that load, then test it for
+	 * emptiness and export it, so an export always covers the employee currently chosen.
 	 */
 	private List<Absence> listEntity;
 	private ListView listView;
@@ -65,6 +66,11 @@
 	 * onItemSelected later replaces it with the picked item.
 	 */
 	private Employee employee = new Employee();
+	/**
+	 * The employee whose absences listEntity and the adapter currently hold. Compared by reference
+	 * with employee, because the spinner hands back the same item object for the same choice.
+	 */
+	private Employee loadedEmployee;
 	Spinner spEmployee;
 	ArrayAdapter<Employee> employeeAdapter;
 
@@ -114,25 +120,9 @@
 		cmdSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties the adapter before reloading so rows from a previously searched employee
-				// do not stay on screen.
-				adapter.clear();
-
-				adapter.clear();
-				// Queries with the last employee chosen in the spinner. Choosing alone never
-				// reloads the list; only this click does.
-				listEntity = absenceService.listByEmployee(employee.getId());
-
-				if (listEntity != null && listEntity.size() > 0) {
-					for (Absence item : listEntity) {
-						adapter.add(item);
-					}
-				} else if (listEntity == null) {
-					listEntity = new ArrayList<Absence>();
-				}
-
-				// Redraws the list view with the rows just added.
-				adapter.notifyDataSetChanged();
+				// Queries with the last employee chosen in the spinner and redraws the list.
+				// Choosing alone never reloads the visible list; this click or an export does.
+				loadAbsences();
 			}
 		});
 	}
@@ -153,8 +143,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// Only stores the choice, and the visible list stays unchanged until search is
-				// clicked. onNothingSelected leaves the previous employee in place.
+				// Only stores the choice. The visible list stays unchanged until search is clicked
+				// or an export finds the choice differs from the loaded employee.
+				// onNothingSelected leaves the previous employee in place.
 				employee = (Employee) parent.getSelectedItem();
 			}
 
@@ -173,9 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing needs at least one loaded absence. A null or empty list shows the
-				// no-records message instead.
-				if (listEntity != null && listEntity.size() > 0) {
+				// Sharing needs at least one absence of the chosen employee. prepareExport
+				// reloads a stale list and shows the no-records message when nothing is left.
+				if (prepareExport()) {
 					final Intent sharingIntent = new Intent(
 							Intent.ACTION_SEND);
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
@@ -193,9 +184,6 @@
 								getResources().getString(
 										R.string.lblShareAbsenceList)));
 					}
-				} else {
-					CompanyAdministratorUtil.showMessage(getResources()
-							.getString(R.string.lblNoRecords), mainActivity);
 				}
 			}
 		});
@@ -208,13 +196,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the same emptiness rule as sharing, so a report is only built for one or
-				// more absences.
-				if (listEntity != null && listEntity.size() > 0) {
+				// Uses the same rule as sharing, so a report is only built for one or more
+				// absences of the employee chosen in the spinner.
+				if (prepareExport()) {
 					gerarRelatorio();
-				} else {
-					CompanyAdministratorUtil.showMessage(getResources()
-							.getString(R.string.lblNoRecords), mainActivity);
 				}
 			}
 		});
@@ -222,8 +207,9 @@
 
 	private void fillList() {
 		// Runs once at creation with the blank Employee's id. The adapter created here is the one
-		// the search click later clears and refills.
+		// loadAbsences later clears and refills, from a search click or before an export.
 		listEntity = absenceService.listByEmployee(employee.getId());
+		loadedEmployee = employee;
 		adapter = new ListAbsenceAdapter(mainActivity,
 				R.layout.row_item_list_absence, listEntity);
 		listView.setAdapter(adapter);
@@ -235,6 +221,57 @@
 				absence = (Absence) parent.getItemAtPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Replaces listEntity and the adapter's rows with the absences of the employee chosen in the
+	 * spinner, and remembers that employee as the loaded one. A null result from the service
+	 * becomes an empty list so the export checks never see null after a load.
+	 */
+	private void loadAbsences() {
+		// Empties the adapter before reloading so rows from a previously searched employee
+		// do not stay on screen.
+		adapter.clear();
+
+		listEntity = absenceService.listByEmployee(employee.getId());
+		loadedEmployee = employee;
+
+		if (listEntity != null && listEntity.size() > 0) {
+			for (Absence item : listEntity) {
+				adapter.add(item);
+			}
+		} else if (listEntity == null) {
+			listEntity = new ArrayList<Absence>();
+		}
+
+		// Redraws the list view with the rows just added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list when the spinner selection differs from the employee whose absences are
+	 * loaded, so the screen and any export agree with the chosen employee.
+	 */
+	private void refreshIfSelectionChanged() {
+		if (loadedEmployee != employee) {
+			loadAbsences();
+		}
+	}
+
+	/**
+	 * Brings listEntity up to date with the chosen employee and tells whether there is anything
+	 * to export. When there is nothing, the no-records message is shown and false is returned.
+	 */
+	private boolean prepareExport() {
+		refreshIfSelectionChanged();
+
+		if (listEntity != null && listEntity.size() > 0) {
+			return true;
+		}
+
+		CompanyAdministratorUtil.showMessage(getResources()
+				.getString(R.string.lblNoRecords), mainActivity);
+		return false;
 	}
 
 	/**
